A user who refuses the phone permission for good cannot log in by phone. The call button only asks for CALL_PHONE again, the system no longer shows its dialog, and the screen stays in its waiting state although no number was dialed. In that case, let the user open the support number in the phone's own dial pad, from the refusal message and from later presses of the call button. After any refusal, bring back the call description and do not treat the number as dialed. If the device has no dial pad, say that calls are unavailable. While the system can still ask, keep offering to ask again.

The call button has two outcomes today. If checkSelfPermission reports PERMISSION_GRANTED, openDialer gets supportCallNumber; otherwise requestPermissions runs. Nothing distinguishes a user who has not been asked yet from one whom the system will not ask again, so the second kind of user is sent to a request that cannot succeed.

The refusal branch of onRequestPermissionsResult has the same limit. It shows an indefinite snackbar with R.string.permission_required, and its action calls requestPermissions once more. When Android has stopped showing the dialog, such a request comes back as denied without any user interaction, so pressing the action only produces the same snackbar again.

There is a second problem in the same flow. The button switches to the waiting state at once, hiding callDescription and showing progressBar, whichever path follows. The refusal branch undoes none of this. By its own comment, isAfterDialingNumber is what lets the login observer proceed, and it also stays true after a refusal. A resume with a stored body can therefore lead to a login request even though nobody has called support.

Take a concrete result: requestCode is REQUEST_PERMISSION_CALL, permissions holds CALL_PHONE, grantResults holds PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present lines the else branch shows the snackbar, the progress bar stays visible and isAfterDialingNumber stays true. Under the new lines isAfterDialingNumber becomes false, callDescription is visible again, isCallPermissionBlocked becomes true, and the snackbar offers to dial by hand. The next press of the button then reaches openDialPad instead of requestPermissions.

The natural way out is Intent.ACTION_DIAL. It opens the dial pad with the number filled in and needs no permission, because the user presses the call key there. The number goes through the same Uri.fromParts("tel", phone, null) form, so the dial pad receives exactly what the direct call would use. I could switch everyone to ACTION_DIAL and drop the permission request altogether, but that would take the one-tap call away from users who have granted the permission.

Another option is to send the user to the system settings to grant the permission there. That costs several more steps, and it insists on a permission the user has just refused. The dial pad respects the refusal and still lets the login go on, so I prefer it.

The decision rests on ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class this code already uses for the request. False on its own is ambiguous, because it is also returned before the user has ever answered. I therefore read it only after a result for REQUEST_PERMISSION_CALL with a non-empty permissions array. On newer Android versions, dismissing the dialog without choosing probably also arrives as a denial with a false rationale. Such a user gets the dial pad offer, which still works for them.

A cancelled request is the second example worth checking. It arrives with empty permissions and grantResults arrays. Today it goes to the else branch, because isNotEmpty fails before grantResults[0] is read. It still goes there, but isCallPermissionBlocked stays false, so the user sees the existing permission_required text and the existing OK action rather than the dial pad offer. The flag and the waiting views are reset here too, since no call was placed.

Resetting isAfterDialingNumber has a consequence for the OK action. If it went on calling requestPermissions directly, a permission granted on the second attempt would open the call with the flag still false, and the login would not follow. So both snackbar actions press the call button through performClick. This sets the flag, shows the waiting state and picks the right path in one place. It also runs resetIntervalCounters again, exactly as a manual second press of the button does, and it keeps the button's check that a support number has arrived.

The order inside the button matters once opening the dial pad can fail immediately. A device without a dial pad application makes startActivity throw ActivityNotFoundException, and openDialPad then has to restore the description. If the waiting state were still applied after the permission check, it would overwrite that restoration. I apply it before the check instead, which makes no visible difference to the granted path or the request path.

When ActivityNotFoundException does occur in openDialPad, I clear the flag, bring the description back and show the existing Russian text saying that calls are not available on this device. openDialer has a silent case when the SIM is ready, but I do not copy it, because a user who has asked for the dial pad needs some answer. I leave openDialer itself alone, since the direct call is not what needs to change here.

Returning from the dial pad needs no path of its own. The button has set isAfterDialingNumber, so resuming behaves as it does after a direct call. If the user comes back without calling, the login probably fails, and handleLoginResult already hides the progress bar and shows the description. It shares those two view changes with the refusal case, so I put them in showCallDescription. handleLoginResult must not clear isAfterDialingNumber, because its comment says that the flag keeps its value, which is why clearing it lives in a separate cancelDialing.

The dial pad snackbar is indefinite, so it could remain on screen after the user has pressed the call button itself and come back from the dial pad. I keep it in a field and dismiss it in onStop next to the two connectivity snackbars, with the same isInitialized check. Losing the message does no harm, since the call button now leads to the same dial pad. WebViewPlayerActivity starts CallActivity with an explicit intent, and that needs nothing new.

Tests should pin down the two result examples above, plus a first refusal where the rationale is true and the button still requests CALL_PHONE. They should also check that a press after a final refusal starts an ACTION_DIAL intent with the support number, and that a granted permission still starts ACTION_CALL even if isCallPermissionBlocked was set earlier. The last case follows from checking the permission first. Finally, a missing dial pad must leave progressBar hidden, callDescription visible and isAfterDialingNumber false.

@@ -2,7 +2,8 @@
  * Drives a login where the user enters a phone number, dials a support number, and the login
  * request is sent only after coming back. The login button turns the masked field's text into an
  * AuthLoginBody and switches to the call step. The call button dials the number taken from
- * publicInfoFlow, asking for CALL_PHONE first if needed. When the activity resumes after dialing
+ * publicInfoFlow, asking for CALL_PHONE first if needed; once the system no longer asks for that
+ * permission, the number is opened in the dial pad instead. When the activity resumes after dialing
  * and connectivity reports online, the stored body is sent: sendLoginRequest writes the response
  * field, and handleLoginResult either shows the result step, which opens MainActivity, or brings
  * the call description back. The Wi-Fi button instead sends the ANDROID_ID fingerprint through
@@ -148,10 +149,23 @@
     internal val viewModel: AuthViewModel by viewModels()
 
     /**
-     * Set by the call button; onResume then keeps the progress bar shown, and the login observer
-     * proceeds only while it is true.
+     * Set by the call button and cleared when no call can follow, such as after a refused
+     * permission; onResume then keeps the progress bar shown, and the login observer proceeds only
+     * while it is true.
      */
     private var isAfterDialingNumber = false
+
+    /**
+     * Set when CALL_PHONE was refused and the system no longer shows its dialog; the call button
+     * then opens the dial pad instead of asking again.
+     */
+    private var isCallPermissionBlocked = false
+
+    /**
+     * Created only when isCallPermissionBlocked becomes true; it offers the dial pad until its
+     * action is pressed or onStop dismisses it.
+     */
+    private lateinit var snackbarDialPad: Snackbar
 
     /**
      * Marks that a non-connected state was seen, so the next CONNECTED report shows the
@@ -544,6 +558,13 @@
             // allows the login.
             isAfterDialingNumber = true
 
+            // Switches to the waiting state at once, whether the dialer or the permission request
+            // follows. Done before either of them, because openDialPad brings the description back
+            // when there is no dial pad.
+            binding.callDescription.isVisible = false
+
+            binding.progressBar.isVisible = true
+
             // Проверяем разрешения
             if (ContextCompat.checkSelfPermission(
                     this@CallActivity, Manifest.permission.CALL_PHONE
@@ -552,16 +573,14 @@
                 // Если разрешение есть, выполняем звонок
                 openDialer(supportCallNumber)
 
+            } else if (isCallPermissionBlocked) {
+                // Если система больше не спрашивает разрешение, открываем номеронабиратель
+                openDialPad(supportCallNumber)
+
             } else {
                 // Если разрешения нет, запрашиваем его у пользователя
                 requestPermissions()
             }
-
-            // Switches to the waiting state at once, whether the dialer or the permission request
-            // follows.
-            binding.callDescription.isVisible = false
-
-            binding.progressBar.isVisible = true
         }
 
         setSendReportLinkedText()
@@ -731,6 +750,8 @@
         if (::snackbarBackOnline.isInitialized) snackbarBackOnline.dismiss()
 
         if (::snackbarNoConnection.isInitialized) snackbarNoConnection.dismiss()
+
+        if (::snackbarDialPad.isInitialized) snackbarDialPad.dismiss()
     }
 
     /**
@@ -878,6 +899,78 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, because the
+     * user presses the call key there.
+     */
+    private fun openDialPad(phone: String) {
+
+        println("````````````````` CallActivity - openDialPad() `````````````````")
+
+        try {
+
+            val dialPadIntent = Intent(
+                Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)
+            )
+
+            ContextCompat.startActivity(this, dialPadIntent, null)
+
+        } catch (e: ActivityNotFoundException) {
+
+            e.printStackTrace()
+
+            // Without a dial pad no call can follow, so the waiting state must not stay.
+            cancelDialing()
+
+            Toast.makeText(
+                this,
+                "В данный момент звонки не доступны на данном устройстве",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Offers the dial pad after a final refusal of CALL_PHONE.
+     */
+    private fun offerDialPad() {
+
+        snackbarDialPad = Snackbar.make(
+            binding.root,
+            "Нет разрешения на звонки. Номер можно набрать вручную",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Набрать") {
+
+            // isCallPermissionBlocked is set by now, so the call button opens the dial pad.
+            binding.call.performClick()
+
+        }.setTextColor(resources.getColor(R.color.white))
+
+        snackbarDialPad.show()
+    }
+
+    /**
+     * Leaves the waiting state when no number was dialed, so onResume does not send the login.
+     */
+    private fun cancelDialing() {
+
+        isAfterDialingNumber = false
+
+        showCallDescription()
+    }
+
+    /**
+     * Replaces the progress bar with the call description; internal so handleLoginResult can use
+     * it.
+     */
+    internal fun showCallDescription() {
+
+        binding.progressBar.isVisible = false
+
+        binding.callDescription.isVisible = true
     }
 
     /**
@@ -917,7 +1010,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Cancelled requests arrive with empty arrays, so isNotEmpty is checked before
-        // grantResults[0]; a denial or cancel shows an indefinite snackbar whose OK asks again.
+        // grantResults[0]; a denial or cancel shows an indefinite snackbar whose action asks again
+        // or, when the system no longer asks, opens the dial pad.
         if (requestCode == REQUEST_PERMISSION_CALL && permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // supportCallNumber is initialized here because the call button requests the
@@ -926,11 +1020,29 @@
 
         } else {
 
+            cancelDialing()
+
+            // The rationale is also false before the user has answered at all, so a cancelled
+            // request with empty arrays does not count as a final refusal.
+            isCallPermissionBlocked = requestCode == REQUEST_PERMISSION_CALL &&
+                    permissions.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CALL_PHONE
+                    )
+
+            if (isCallPermissionBlocked) {
+
+                offerDialPad()
+
+                return
+            }
+
             Snackbar.make(
                 binding.root, R.string.permission_required, Snackbar.LENGTH_INDEFINITE
             ).setAction(R.string.ok) {
 
-                requestPermissions()
+                // The call button sets isAfterDialingNumber again before asking.
+                binding.call.performClick()
 
             }.setTextColor(resources.getColor(R.color.white))
                 .show()
@@ -1143,8 +1255,7 @@
     } else {
         // Only the progress bar and description change; authLoginBody and isAfterDialingNumber
         // keep their values.
-        activity.binding.progressBar.isVisible = false
-        activity.binding.callDescription.isVisible = true
+        activity.showCallDescription()
         Toast.makeText(activity, "Не удалось авторизоваться", Toast.LENGTH_LONG).show()
     }
 }
